Adding, liking, unliking and deleting comments each go out as independent requests. A quick like followed by an unlike can therefore overtake one another and leave the server in the state the user just undid. Writes from one comment list should go out one at a time, in the order they are subscribed to. A failed or cancelled write must not block the ones behind it. A waiting write must send the parameters it was called with, even if the caller reuses the map. Write results may arrive on a background I/O thread. List loading stays as it is.

The four write methods, commentAdd, commentLike, commentUnLike and commentDelete, each ask the repository manager for the Api service, pass the map on and return the resulting Observable directly. Nothing connects one write to the next, so two that are subscribed to close together are both in flight at once. Whichever the network delivers last decides the outcome. For an add that is mostly cosmetic, but like and unlike are opposites, and there the order is the whole meaning.

Take a like subscribed at 0 ms that needs 800 ms on a poor connection, and an unlike subscribed at 300 ms that needs 100 ms. With the present code the unlike finishes at 400 ms and the like at 800 ms, so the comment may well end up liked although the user's last tap removed the like. With ordered writes the unlike waits, starts at about 800 ms and finishes at about 900 ms, and the last tap wins. The price is that the unlike takes about 500 ms longer to report back, which I accept for a correct final state.

The model is the right place for this, because all four writes pass through it and it is the last point before the service. I could queue only like and unlike, but a delete that overtakes a like on the same comment is the same kind of trouble, and two added comments should land in the order they were written. I would also prefer one queue per comment, so that unrelated comments do not wait for each other. The map is opaque here, though, and picking out an identifier means guessing at a key name. One queue per model instance is coarser but rests on nothing I have to assume. The two list calls stay outside it, since a slow like should not hold up paging.

The mechanism is a chain. The model remembers a Completable that finishes when the most recent write has settled, and it begins as an already complete one. Each new write swaps its own CompletableSubject into that slot, waits for the one it took out, and only then subscribes to the real request. An AtomicReference makes the swap a single step, so two threads can never wait for the same predecessor. Nothing blocks a thread while a write waits.

The place in the chain has to be taken at subscription, inside defer, and not when the method is called. A caller that obtains an Observable and never subscribes would otherwise leave a link that never completes, and every later write would hang behind it. The consequence is that order means subscription order. If the caller moves subscription to a pool thread, two subscriptions in the same instant could still swap places, but that window is a thread handover and not a network round trip, and separate taps are much further apart than that.

Failure and cancellation need more care than success. doFinally covers completion, error and disposal, so a failed like releases the unlike behind it, and the error still reaches only the like's own subscriber. Disposal has a trap: if write B is cancelled while still waiting for A, marking B as settled at once would let C start while A is running. B therefore settles by subscribing its subject to A's signal. When A is already done this completes immediately; when it is not, C goes on waiting for A. If A itself is cancelled in flight, C starts straight away, and whether the server still processes A is beyond what the client can know.

Releasing on disposal also raises a threading question. Disposal often happens on the main thread, and the next request would then be subscribed to there, which fails on Android if the service performs its call synchronously. I hop to Schedulers.io() between the predecessor's signal and the request, every time. A caller that picks its own observing thread notices nothing, but one that relies on the delivery thread may now receive results on an I/O thread, so the request states that openly.

Waiting introduces one more hazard. The service probably reads the map when the request is actually sent, and that can now be much later than the call. If a caller fills a map with an id of 7, calls commentLike, and then puts 8 into the same map for the next call, the queued like could go out for 8. Each write therefore hands over a copy made at the call, so the first sends 7 and the second 8. I use LinkedHashMap because it keeps the iteration order of the map it copies, which leaves the parameter order as it is.

Retries deserve a remark. A caller that resubscribes after an error enters the chain again at the back, because defer runs once per subscription. A like that fails and is retried can thus land after an unlike that was waiting behind it. Keeping its place would mean holding the queue for a retry the model cannot know about, so I leave that alone. The class comment has to change too, since it says every call forwards its map untouched and returns the Observable as is, which now holds only for the list calls.

Tests can use a fake service whose responses are subjects. They should pin that the unlike is not subscribed to until the like completes, that it also starts after the like fails, and that cancelling a waiting write neither sends it nor lets a third one pass the first. Another should change the map after the call and check the parameters received, and one should confirm that an Observable nobody subscribes to holds nothing up. Because of the hop to the I/O scheduler, they need a replaced scheduler or an awaiting observer.

@@ -1,7 +1,8 @@
 /*
  * Backs a fragment's comment list. It fetches pages of crowd or poster comments and adds, likes,
- * unlikes or deletes single comments. Each call forwards its map untouched to the matching Api
- * method from the repository manager and returns that Observable as is. Both list calls resolve to
+ * unlikes or deletes single comments. The list calls forward their map untouched to the matching
+ * Api method from the repository manager and return that Observable as is. The four writes send a
+ * copy of their map and go out one at a time, in subscription order. Both list calls resolve to
  * CrowdCommentListResult, and adding a comment resolves to the stored CrowdComment. Like, unlike
  * and delete return an untyped BaseDataBean.
  */
@@ -19,9 +20,17 @@
 import com.pribenix.videosession.bean.CrowdCommentListResult;
 import com.pribenix.videosession.mvp.contract.CrowdCommentListContract;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Action;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -32,6 +41,12 @@
     Gson mGson;
     @Inject
     Application mApplication;
+
+    /**
+     * Completes once the most recently subscribed write, and every write before it, has settled.
+     */
+    private final AtomicReference<Completable> mLastWrite =
+            new AtomicReference<Completable>(Completable.complete());
 
     @Inject
     public CrowdCommentListModel(IRepositoryManager repositoryManager) {
@@ -58,17 +73,20 @@
      */
     @Override
     public Observable<BaseDataBean<CrowdComment>> commentAdd(Map<String, String> map) {
-        return mRepositoryManager.obtainRetrofitService(Api.class).commentAdd(map);
+        return sendInOrder(mRepositoryManager.obtainRetrofitService(Api.class)
+                .commentAdd(new LinkedHashMap<>(map)));
     }
 
     @Override
     public Observable<BaseDataBean> commentLike(Map<String, String> map) {
-        return mRepositoryManager.obtainRetrofitService(Api.class).commentLike(map);
+        return sendInOrder(mRepositoryManager.obtainRetrofitService(Api.class)
+                .commentLike(new LinkedHashMap<>(map)));
     }
 
     @Override
     public Observable<BaseDataBean> commentUnLike(Map<String, String> map) {
-        return mRepositoryManager.obtainRetrofitService(Api.class).commentUnLike(map);
+        return sendInOrder(mRepositoryManager.obtainRetrofitService(Api.class)
+                .commentUnLike(new LinkedHashMap<>(map)));
     }
 
     /**
@@ -76,7 +94,8 @@
      */
     @Override
     public Observable<BaseDataBean> commentDelete(Map<String, String> map) {
-        return mRepositoryManager.obtainRetrofitService(Api.class).commentDelete(map);
+        return sendInOrder(mRepositoryManager.obtainRetrofitService(Api.class)
+                .commentDelete(new LinkedHashMap<>(map)));
     }
 
     /**
@@ -86,4 +105,29 @@
     public Observable<BaseDataBean<CrowdCommentListResult>> getPosterCommentList(Map<String, String> map) {
         return mRepositoryManager.obtainRetrofitService(Api.class).getPosterCommentList(map);
     }
+
+    /**
+     * Holds the request back until all writes subscribed to before it have completed, failed or
+     * been cancelled. The place in the queue is taken on subscription, so an Observable that is
+     * never subscribed to blocks nothing.
+     */
+    private <T> Observable<T> sendInOrder(final Observable<T> request) {
+        return Observable.defer(new Callable<ObservableSource<T>>() {
+            @Override
+            public ObservableSource<T> call() {
+                final CompletableSubject settled = CompletableSubject.create();
+                final Completable earlier = mLastWrite.getAndSet(settled);
+                // The earlier write may be cancelled on the main thread, so leave that thread first.
+                return earlier.observeOn(Schedulers.io())
+                        .andThen(request)
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() {
+                                // If cancelled while waiting, later writes still wait for the earlier one.
+                                earlier.subscribe(settled);
+                            }
+                        });
+            }
+        });
+    }
 }
